Sign-up entries do not always carry every detail. When the name, date, phone or seller is missing or only white space, the row shows an empty gap that looks like a rendering fault. The phone cell is also treated as a phone number whatever it holds, so tapping a blank one, or a remark such as "unknown", still records a phone-tap event and inflates that count.

Show "--" for any of these four details that is blank. Phone text without a single digit should not be styled as a number, react to taps or record the event. Entries with real values must look and behave as before.

The row binding trusts every value it receives. Name, date, phone and seller go straight from the entry into setText, and the phone view then gets a click listener that records the analytics event. Nothing between those steps asks whether there is a value, or whether the phone value is a number at all. That is harmless for a complete entry and misleading for an incomplete one.

There are two distinct faults. The first is visual: setText with null or an empty string leaves an empty cell, and a string of spaces looks the same. Somebody reading the list cannot tell a detail that was never supplied from one that failed to draw. The second is about data: the listener is attached on every bind, so a tap on a phone cell with no number counts as a phone tap. How easily a blank cell can be hit depends on its size in the layout, which I would have to check, but a cell holding a word instead of a number is certainly tappable.

Take an entry with name "A", date "2018-05-02", an empty phone and a null seller. Under the present lines the name and date appear, the phone and seller cells are empty, and the phone view still has the recording listener. Under the new lines the name and date are the same, the phone and seller cells both read "--", the phone view has no listener, and it is marked not clickable.

A phone value of "unknown" is the subtler case. Today it is displayed, and if the view's text happens to be Spannable the span is laid over all seven characters, as if it were a number; a tap records the event. With the change the word is still displayed exactly as stored, because it may tell staff something, but it gets no span and no listener. So blankness decides what is shown, and the presence of a digit decides whether the cell acts as a phone number. Those are separate questions and I keep them as two small helpers.

The Spannable test cannot stand in for the digit check. It looks like a sign that the text was turned into a link, but TextView also copies plain text into a Spannable whenever it already has a movement method. A recycled phone view that once showed a link probably has one, since the layout most likely links numbers automatically. Such a view would then style the placeholder like a number, depending on which row it served before. Requiring a digit as well as Spannable text makes the result for text without a digit depend only on the entry.

Recycling also shapes the listener handling. It is not enough to skip attaching a listener when there is no number, because the reused view would keep the one from its previous row and go on recording. The branch without a number therefore has to clear it explicitly. Clearing has a catch: setOnClickListener switches the view to clickable even when it is passed null, so setClickable(false) must come after it. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again.

I considered testing inside onClick and simply not recording the event there. That would fix the count, but the view would still present itself as clickable and give touch feedback for an action that does not exist. It would also leave the styling untouched. Deciding once per bind and using the same boolean for both the span and the listener keeps the two from disagreeing.

For the digit test I deliberately stay loose: one digit is enough. Checking length or a mobile pattern would shut out landlines, extensions, service numbers and foreign formats, and would change behaviour for values that work today. Character.isDigit also accepts full-width digits, which are plausible in hand-typed Chinese input. A malformed number such as "12" stays tappable, which is the present behaviour and the safer side to err on.

For blankness I go character by character instead of using TextUtils.isEmpty or a trimmed length. The former only catches null and the empty string. A trimmed length strips characters up to the ordinary space, so an ideographic space would survive as a value and still look like a gap. Testing both Character.isWhitespace and Character.isSpaceChar covers that as well as the non-breaking space. A value that has any other character is returned untouched, so padding around a real name or number is not altered.

The digit check reads the stored phone value, not the text in the view, so the wording of the placeholder never influences whether a cell counts as a number. The placeholder contains no digit in any case, and automatic linking has nothing to pick up in it. Both helpers take CharSequence and tolerate null, so a missing phone follows the same path as an empty one. Everything is private to the adapter, and the activity that constructs it with itself and its list needs no adjustment.

For a complete entry the outcome is the same as now. With phone "13800000000" the text is set as stored, a Spannable text gets the span from 0 to 11, and a tap records the same event. The comments do need care: the opening description says that tapping the phone records an event, which stops being true for every cell, and the remark about a new listener on every bind becomes wrong once some binds clear it.

A test should bind rows with null, an empty string, ordinary spaces and an ideographic space in each of the four details and expect "--". It should also reuse one view in both orders, number then blank and blank then number, checking that the first leaves no listener, no span and a view that is not clickable, and that the second restores tapping. Finally, "unknown" should stay readable but inert, and an ordinary number should still record exactly one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up entries for a marketing template, with one recycled row per
  * MarketTempleteSignUpNum showing name, date, phone and seller. Rows are reused through a tagged
- * ViewHolder. A single NoLineSpan instance removes the underline from phone text that has become
- * Spannable, and tapping the phone records a MobStat event.
+ * ViewHolder. Blank details are shown as a placeholder. A single NoLineSpan instance removes the
+ * underline from phone numbers whose text has become Spannable, and tapping a phone number records
+ * a MobStat event. Phone text without any digit gets neither the span nor the event.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -29,6 +30,11 @@
  */
 
 public class MenDianMarketTempleteSignUpNumAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a blank detail. It holds no digit, so it can not be taken for a number.
+     */
+    private static final String BLANK_PLACEHOLDER = "--";
+
     /**
      * Held by reference, not copied, so changes to the caller's list appear on the next refresh.
      */
@@ -72,31 +78,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MarketTempleteSignUpNum s = mData.get(position);
-        holder.mTextView_title.setText(s.getUname());
+        holder.mTextView_title.setText(textOrPlaceholder(s.getUname()));
         if (TextUtils.isEmpty(s.getRemark())) {
         } else {
         }
-        holder.mTextView_date.setText(s.getAdate());
-        holder.mTextView_phone.setText(s.getUphone());
+        holder.mTextView_date.setText(textOrPlaceholder(s.getAdate()));
+        // Decided from the stored value, and used for both the span and the listener below.
+        boolean hasNumber = containsDigit(s.getUphone());
+        holder.mTextView_phone.setText(textOrPlaceholder(s.getUphone()));
 
         //去掉电话号码链接的下划线
-        if (holder.mTextView_phone.getText() instanceof android.text.Spannable) {
+        // A recycled view can hold Spannable text even when nothing in it is a link, so the type
+        // alone does not tell that there is a number.
+        if (hasNumber && holder.mTextView_phone.getText() instanceof android.text.Spannable) {
             // This runs after setText so the span covers the whole new number.
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span, but not text
             // added at the end.
             Spannable span = (Spannable) holder.mTextView_phone.getText();
             span.setSpan(mNoLineSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // row.
-        holder.mTextView_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobStat.onEvent("CH168_APP_PROMOTION_ENTRYTEL");
+        // Every bind replaces or clears the listener left from the view's previous row.
+        if (hasNumber) {
+            holder.mTextView_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobStat.onEvent("CH168_APP_PROMOTION_ENTRYTEL");
+                }
+            });
+        } else {
+            holder.mTextView_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            holder.mTextView_phone.setClickable(false);
+        }
+        holder.mTextView_seller.setText(textOrPlaceholder(s.getSeller()));
+        return convertView;
+    }
+
+    /**
+     * Returns the value as stored, or the placeholder when it is null, empty or only white space.
+     * Ideographic and non-breaking spaces count as white space too.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence pValue) {
+        if (null != pValue) {
+            for (int i = 0; i < pValue.length(); i++) {
+                char c = pValue.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return pValue;
+                }
             }
-        });
-        holder.mTextView_seller.setText(s.getSeller());
-        return convertView;
+        }
+        return BLANK_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the phone value can be a number at all. One digit is enough, so that landlines,
+     * extensions and service numbers all pass.
+     */
+    private static boolean containsDigit(CharSequence pValue) {
+        if (null != pValue) {
+            for (int i = 0; i < pValue.length(); i++) {
+                if (Character.isDigit(pValue.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
